Screens that have already been told to close are still treated as open until they are finally taken off the application's activity list. As a result, the check for an open certificate review screen can answer yes for one that is on its way out, and the face detection status screen acts on that answer. Closing all screens, or all but the main one, also asks a closing screen to finish a second time.

A closing screen should count as closed in all three places. Open screens, the main screen's exemption and what is left on the list must stay as they are.

The application keeps a static list of activities, filled by addActivity and emptied by removeActivity, and three methods read it: finishAll, finishNoMain and certificateReviewActivityExists. All three take being listed to mean being open. That is where the trouble lies, because finish only requests the close. The activity is destroyed some time later, and the comment after the loop in finishAll already acknowledges that gap when it says the list is empty on return even before the activities are destroyed.

The base activities register and unregister themselves, and the unregistering probably happens in onDestroy, as is usual for this pattern. If so, a screen the user leaves with the back button stays listed between finish and onDestroy. Android promises no particular delay there, and onDestroy can come noticeably after the next screen is already showing. During that window the list holds a screen that can no longer be returned to.

The visible consequence is in certificateReviewActivityExists. It returns true for the first listed CertificateReviewActivity, whatever state that one is in. FaceDetectStatusActivity branches on the negated result, probably to open a review screen when none is there. If the only review screen is finishing, the check says one exists, so the caller skips its branch and relies on a screen that is about to disappear.

Take a list holding an open main screen and a review screen on which finish has just been called. Under the present lines the loop passes the main screen, meets the review screen, and returns true. Under the new lines the review screen matches the type but is not open, so the loop runs to its end and the method returns false. If a second, open review screen sits behind the finishing one, both versions return true. For that to hold, the new condition has to pass over the finishing entry and keep looking; answering false at the first match would be wrong.

The answer today also depends on how the screen was closed. After finishAll the list is cleared at once, so the check is false immediately, even though the activities still wait to be destroyed. After finishNoMain the review screen is taken off the list as well, with the same effect. Only a screen that closes by itself lingers as a false yes. Making the state of the activity decide, and not just its presence on the list, gives one answer for all of these routes.

The same question matters to the two closing methods, though less visibly. Both call finish on every entry they are allowed to close, including one that is already finishing. The platform tolerates a repeated request, but a subclass that overrides finish to set a result or choose a transition would run that code twice. With an open main screen, a finishing review screen and an open detail screen listed, finishNoMain today calls finish on the last two. With the new lines it calls finish only on the detail screen, and in both cases the list ends up holding just the main screen.

A repeated entry is the other way to get there. BaseActivity and WebBaseActivity each add themselves, and whether one inherits from the other still has to be checked. If it does, a web screen is listed twice, and finishAll calls finish on it twice in a single pass. Asking the question inside the loop, right before each call, handles this too: the first call marks the activity as finishing, and the second entry is skipped. Filtering the whole list up front would miss it, since both entries would still look open at that moment.

I put the rule in one small private method, isOpen, which returns the negation of isFinishing. Three copies of the condition would work, but the reason behind it deserves to be written down once, and the next method that walks the list should find it. I leave isDestroyed out deliberately. An activity being recreated, for example on a rotation, is not finishing, and to the user that screen is still open, so it should keep counting.

Another route would be to take an activity off the list as soon as it starts finishing. That would have to happen in the activities themselves, either by overriding finish or by unregistering in onPause when isFinishing is true, and every class that registers itself would need it. Asking the activity when the list is read needs nothing from them, and it also covers a screen that finishes itself during onCreate, whichever order it registers in.

What leaves the list must not change. finishAll keeps clearing everything after its loop. finishNoMain keeps removing every entry that is not the main screen, so the removal has to sit outside the new condition; placed inside it, finishing screens would now stay listed. To avoid nesting one condition in another I handle the main screen first with a continue. The main screen is still never finished and never removed there. Its comment needs a small correction, because a main screen that is already finishing stays listed but is not kept open by this method.

The locking stays as it is: each method holds the lock on the list for its whole walk, and isOpen is called only from within those walks. Both closing loops still go over a copy, so a removeActivity reached on the same thread does not disturb them. The comments on the list and at the top need a few words too, since a reader should learn there that an entry may already be on its way out.

A test should pin down the review check for four lists: empty, one open review screen, one finishing review screen, and a finishing one followed by an open one, expecting false, true, false and true. For the closing methods it should count finish calls on an activity that overrides finish: none when it is already finishing beforehand, one when it is listed twice. It should also confirm that finishNoMain leaves the main screen unfinished, and that an open review screen makes the check false once either closing method has run.

@@ -3,8 +3,9 @@
  * Fresco image pipeline and the WeChat API handle, and registers a receiver that opens
  * TokenErrorActivity on either token-error broadcast. addActivity and removeActivity maintain a
  * shared list, which finishAll, finishNoMain and certificateReviewActivityExists walk under that
- * list's lock. The phone coordinates are read from telvalin.AppPreferences on each call, not from
- * the static LatLng field.
+ * list's lock. A listed activity may already be finishing, and those three count it as closed. The
+ * phone coordinates are read from telvalin.AppPreferences on each call, not from the static LatLng
+ * field.
  */
 package com.telvalin.lease;
 
@@ -46,6 +47,8 @@
     private static IWXAPI wxApi;
 
     /**
+     * The activities added and not yet removed, in the order they were added. An entry may already
+     * be finishing, so being listed does not mean being open; isOpen tells the two apart.
      * Every access below locks on the list itself.
      */
     private static final List<Activity> activities = new ArrayList<Activity>();
@@ -109,6 +112,19 @@
         return com.telvalin.lease.telvalin.AppPreferences.getInstance().getCurrentLongitude();
     }
 
+    /**
+     * Whether a listed activity is still open. finish only requests the close, and the activity
+     * can stay listed until it is destroyed, so a listed one may be on its way out. One that is
+     * being recreated, as on a rotation, is not finishing and still counts as open.
+     */
+    private static boolean isOpen(Activity activity) {
+        return !activity.isFinishing();
+    }
+
+    /**
+     * Lists an activity. It stays listed, even while it is finishing, until removeActivity or one
+     * of the closing methods below takes it off.
+     */
     public static void addActivity(Activity activity) {
         synchronized (activities) {
             activities.add(activity);
@@ -122,14 +138,18 @@
     }
 
     /**
-     * Closes every open activity.
+     * Closes every open activity. One that is already finishing is not asked again; it only leaves
+     * the list.
      */
     public static void finishAll() {
         synchronized (activities) {
             // Iterates a copy: the lock is reentrant, so a removeActivity reached on this thread
             // during the loop would otherwise change the list under its iterator.
             for (Activity activity : new ArrayList<Activity>(activities)) {
-                activity.finish();
+                // Asked right before each call, so an activity listed twice is finished once.
+                if (isOpen(activity)) {
+                    activity.finish();
+                }
             }
             // Cleared after the loop, so the list is empty on return even before the activities
             // are destroyed.
@@ -138,27 +158,38 @@
     }
 
     /**
-     * Closes every open activity but the main screen.
+     * Closes every open activity but the main screen. One that is already finishing is not asked
+     * again; it only leaves the list.
      */
     public static void finishNoMain() {
         synchronized (activities) {
             for (Activity activity : new ArrayList<Activity>(activities)) {
-                // The main screen stays both open and in the list.
-                if (!(activity instanceof YCKMainActivity)) {
+                // The main screen is not finished here and stays in the list.
+                if (activity instanceof YCKMainActivity) {
+                    continue;
+                }
+                // As in finishAll, asked right before each call.
+                if (isOpen(activity)) {
                     activity.finish();
-                    // Removed from the live list while the loop walks the copy.
-                    activities.remove(activity);
                 }
+                // Removed whether or not it was still open, from the live list while the loop
+                // walks the copy.
+                activities.remove(activity);
             }
         }
     }
 
+    /**
+     * Whether a certificate review screen is open. One that is already finishing does not count,
+     * since the caller could not rely on it staying.
+     */
     public static boolean certificateReviewActivityExists() {
         synchronized (activities) {
-            // True as soon as one listed activity is a CertificateReviewActivity; false on an
-            // empty list.
+            // True as soon as one listed CertificateReviewActivity is still open; false on an
+            // empty list. A finishing one is passed over and the search goes on, as an open one
+            // may be listed behind it.
             for (Activity activity : activities) {
-                if (activity instanceof CertificateReviewActivity) {
+                if (activity instanceof CertificateReviewActivity && isOpen(activity)) {
                     return true;
                 }
             }
